The review screen spells out its page counter format in two separate places, and the step that loads questions mixes parsing the id argument, a needless special case for no ids, and updating the view. Tidy this so the counter format lives in one place and the loading step reads plainly. What the user sees, including the counter for an empty review, must stay exactly the same.

The counter text has one shape, a page number, a slash and the number of questions, yet it is written out more than once. The page callback builds it from position + 1 and questions.size, while the loading coroutine picks between the literal "0/0" and "1/" followed by list.size. Anyone who changes the separator or adds a word has to find both places, and a miss would only show up as a counter that changes style after the first swipe.

The loading coroutine also carries more than it needs. It fetches all questions, unpacks the comma-separated argument inline, then chooses between emptyList() and a filter depending on whether any ids came out. That choice is redundant: with no ids, it.id in ids is false for every question, so the filter already returns an empty list. Skipping the pass saves next to nothing, because the full set has been loaded by then anyway.

I give the counter a small helper that takes the page number and reads the total from questions. The callback passes position + 1, and the loader passes 0 for an empty list and 1 otherwise. The total is right in the loader because questions has just been refilled from list. I could put the emptiness check inside the helper, but the callback has no such check today: position 0 with no questions gives "1/0" there, and a shared check would turn that into "0/0". This is meant to be a pure tidy-up, so the decision stays with the loader. The argument parsing moves to its own function, together with the comment on blank and non-numeric pieces, and is still called after repo.getAll(), so a bad piece fails at the same point as before.

Take the argument "3, 7," and a repository holding ids 1, 3, 7 and 9 in that order. Both the present and the new lines parse 3 and 7, keep those two questions in repository order and show "1/2"; selecting position 1 then shows "2/2". With an empty argument, the present lines take the emptyList() branch and show "0/0". The new lines filter against no ids, get the same empty list, and the helper is given 0 with a total of 0, which is again "0/0".

Both the exam history and the exam result screens open this one through newInstance with a string of wrong ids, and that entry point keeps its signature and meaning. A test should pin the counter after loading for an empty argument and for two matching ids, and the counter after moving to the second page. It is also worth checking that a repeated id such as "3,3" still yields a single question, since the filter walks the repository's questions and not the ids.

@@ -54,7 +54,7 @@
         b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                b.tvPage.text = "${position + 1}/${questions.size}"
+                showCounter(position + 1)
             }
         })
         // Setting currentItem fires onPageSelected, which updates currentIndex and the counter.
@@ -63,16 +63,31 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             val all = repo.getAll()
-            // Blank pieces are dropped, so a missing or empty argument gives no ids; "3, 7," gives
-            // 3 and 7, while a non-numeric piece makes toLong throw.
-            val ids = (arguments?.getString("ids") ?: "")
-                .split(",").filter { it.isNotBlank() }.map { it.trim().toLong() }
+            val ids = requestedIds()
             // Questions keep repository order, and a duplicated id does not repeat a question.
-            val list = if (ids.isEmpty()) emptyList() else all.filter { it.id in ids }
+            // Without ids nothing matches and the list is empty.
+            val list = all.filter { it.id in ids }
             questions.clear(); questions.addAll(list)
             pageAdapter.notifyDataSetChanged()
-            b.tvPage.text = if (list.isEmpty()) "0/0" else "1/${list.size}"
+            showCounter(if (list.isEmpty()) 0 else 1)
         }
+    }
+
+    /**
+     * Reads the question ids from the comma-separated argument. Blank pieces are dropped, so a
+     * missing or empty argument gives no ids; "3, 7," gives 3 and 7, while a non-numeric piece
+     * makes toLong throw.
+     */
+    private fun requestedIds(): List<Long> =
+        (arguments?.getString("ids") ?: "")
+            .split(",").filter { it.isNotBlank() }.map { it.trim().toLong() }
+
+    /**
+     * Shows the one-based page number against the number of questions; pass 0 when there is no
+     * page to show.
+     */
+    private fun showCounter(pageNumber: Int) {
+        b.tvPage.text = "$pageNumber/${questions.size}"
     }
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
